When a data-replace rule turns a summary value into fixed text, such as "0" into "-", that text is still put through the style's formatting like a computed number. It should be possible to choose, for each summary entry, that replaced text appears exactly as the rule gives it, in both labels and table cells. Entries that do not ask for this must behave as they do today.

In setCalculatedValue both the label branch and the table-cell branch do the same thing once they have the summary value. If the text has a style option, the value goes through SuppressReplaceTextInfoSetter.setDataReplaceText, and whatever comes back goes straight into getFormattedText. Nothing separates a value that no rule touched from text that a rule has just supplied. A rule author who writes "-" for zero has already decided what the reader should see, yet the formatter still has the last word. How it treats text that is not a number depends on the style option and still has to be checked, but this class should be able to promise that the replacement survives.

I want a switch on the entry itself, formatReplacedText, set through setFormatReplacedText and true by default. TextInfoSetter creates these entries with just the control and the form summary, so the constructor stays as it is and those entries keep formatting everything. Reversing the order, formatting first and replacing second, would also protect the replacement, but the rules would then compare against "0.00" and a rule written for "0" would stop matching. Raw-value matching is deliberate here, so the order stays.

The decision has to be identical for labels and cells, so I move the shared steps into a private method, getDisplayText, that both branches call. It returns the value untouched when there is no style option, just as now. Otherwise it applies the rules, and if the switch is off and the result differs from the raw value, it returns that result without formatting. In every other case it formats. Storing the text and then rebuilding the control remain in the branches in the same order.

Take a rule that maps "0" to "-". For a raw value of "0", the present lines call getFormattedText with "-" and store whatever that returns. With the switch left on, the new lines do the same; with it off, "-" is stored directly. For a raw value of "1500" that no rule matches, the replaced text equals the raw value, so "1500" goes to the formatter whichever way the switch is set.

Comparing before and after is how I detect a replacement, since setDataReplaceText only hands back a string. A rule that replaces a value with the very same text therefore counts as no replacement and is still formatted, which seems acceptable. If a null ever came back, it would go on to the formatter as it does now. A test should pin down the "0" and "1500" cases with the switch on and off, for a label and for a table cell, plus a text without a style option, where the raw value must come through and the switch must make no difference.

@@ -22,11 +22,17 @@
 
 	private DocumentControlBase control;
 	private FormTextSummary summary;
+	// When false, text supplied by a data-replace rule is shown as it stands, without formatting.
+	private boolean formatReplacedText = true;
 
 	public SummarizedText(DocumentControlBase control,
 			FormTextSummary summary) {
 		this.control = control;
 		this.summary = summary;
+	}
+
+	public void setFormatReplacedText(boolean formatReplacedText){
+		this.formatReplacedText = formatReplacedText;
 	}
 
 	public FormTextSummary getSummary(){
@@ -53,13 +59,7 @@
 			// held by the form summary.
 			String str = recordSetView.getSummaryValue(summary.getSummary(), recordSetViewManager);
 
-			// Replacement and formatting run only when the text has a style option. Replacement
-			// runs first, so rules compare against the raw summary value. For example, "0" can
-			// become "-" before formatting would turn it into "0.00".
-			if(textInfo.getStyleTextOption(textBuilder.getStyleManager()) != null) {
-				str = SuppressReplaceTextInfoSetter.setDataReplaceText(summary, str);
-				str = textInfo.getStyleTextOption(textBuilder.getStyleManager()).getFormattedText(str);
-			}
+			str = getDisplayText(textInfo, str, textBuilder);
 			// The text is set before buildTextLabel runs, so the rebuild lays out the new value.
 			textInfo.setText(str);
 			textBuilder.buildTextLabel((DocumentLabel)control);
@@ -68,10 +68,7 @@
 			textInfo = tableCell.getTextInfo();
 			String str = recordSetView.getSummaryValue(summary.getSummary(), recordSetViewManager);
 
-			if(textInfo.getStyleTextOption(textBuilder.getStyleManager()) != null) {
-				str = SuppressReplaceTextInfoSetter.setDataReplaceText(summary, str);
-				str = textInfo.getStyleTextOption(textBuilder.getStyleManager()).getFormattedText(str);
-			}
+			str = getDisplayText(textInfo, str, textBuilder);
 
 			// As with labels, the cell text must be stored before buildTableText rebuilds the
 			// cell.
@@ -80,6 +77,21 @@
 		}
 	}
 
+	private String getDisplayText(OriginalTextInfo textInfo, String value, TextBuilder textBuilder) {
+		// Replacement and formatting run only when the text has a style option. Replacement
+		// runs first, so rules compare against the raw summary value. For example, "0" can
+		// become "-" before formatting would turn it into "0.00".
+		if(textInfo.getStyleTextOption(textBuilder.getStyleManager()) == null) {
+			return value;
+		}
+		String replaced = SuppressReplaceTextInfoSetter.setDataReplaceText(summary, value);
+		// A result that differs from the raw value came from a rule.
+		if(!formatReplacedText && replaced != null && !replaced.equals(value)) {
+			return replaced;
+		}
+		return textInfo.getStyleTextOption(textBuilder.getStyleManager()).getFormattedText(replaced);
+	}
+
 	@Override
 	public FunctionForTextType getType() {
 		return FunctionForTextType.Summary;
